On Android 6 and later, tapping the Contacts row in the More menu without the contacts permission shows the system permission prompt. Pressing Allow does nothing visible: the prompt closes, the menu stays where it was, and the user has to guess that the row must be tapped again. The answer to that prompt never reaches the menu screen. Granting the permission from this row should open the contacts screen straight away, with the same choice of screen and extras as a normal tap. A denial should still leave the user on the menu.

The contacts row in onItemClick runs the usual checks first: online, then a stored token, then verificationHandler.isVerified(). On API 23 and later it then calls ContextCompat.checkSelfPermission for READ_CONTACTS. If the permission is granted, it reads isVerifiedNumber from the "userPref" file and starts either ContactsList or ConfirmPhoneNumber with the "count" extra set to "not_count". If the permission is missing, it either shows the settings dialog or sets contactsPermissionRequested and calls ActivityCompat.requestPermissions(getActivity(), ..., 60).

That last call is the cause of the problem. The request is made on behalf of the activity, so the result goes to the activity's onRequestPermissionsResult with code 60 and this fragment never learns the answer. The comment above the call already says as much. Nothing in this fragment can react to the user pressing Allow, so the tap that triggered the prompt is lost. Take a verified user whose isVerifiedNumber is "true" and who taps Contacts once with the permission missing, then presses Allow. Today the prompt closes and no screen opens. Only a second tap reaches the granted branch and starts ContactsList.

The fix is to make the request through the fragment itself with the support Fragment's requestPermissions, and to override onRequestPermissionsResult here. The handler checks the request code and the first grant result and then does exactly what a granted tap does. That needs the granted-tap logic in one place. It is currently written out twice, once in the Marshmallow branch and once in the pre-Marshmallow branch, and the two copies differ only in comments. I am moving it into a private openContactsScreen method and calling it from both branches and from the result handler. The result path then cannot drift from the normal path: a null isVerifiedNumber still starts nothing, "true" still opens ContactsList, any other value still opens ConfirmPhoneNumber, and both still get "count" = "not_count".

One alternative the code suggests is to keep the activity-level request and have the activity forward code 60 to this fragment. That couples the container activity to a child fragment's row layout and needs changes outside this file. Another is to re-check the permission in onResume and open the screen if it changed, but that cannot tell whether the user just answered this prompt or came back for another reason. A fragment-level request with its own result callback is the mechanism built for this case.

The request code stays 60, now held in a private constant so the request and the result check cannot disagree. The support library only lets fragments use the low bits of a request code, and 60 fits. The fragment lives inside MoreContainer's child fragment manager, so delivery of the result to a nested fragment depends on the support library in use. Recent versions probably route it correctly, but that still has to be checked on the device range the app targets. The activity's own handler for code 60 probably stops firing for this row, because fragment-originated codes reach the activity encoded. If that handler does anything beyond what this fragment now does, that needs a look as well.

The rationale logic does not change. contactsPermissionRequested is still set just before the request. ActivityCompat.shouldShowRequestPermissionRationale still decides between asking again and showing the settings dialog. So the ActivityCompat import remains in use. Take a user who presses Deny: grantResults[0] is PERMISSION_DENIED, the handler does nothing, and the user stays on the menu as today. On the next tap the rationale call returns true, so the request is made again. After "don't ask again" it returns false while the flag is true, and the settings dialog appears as before.

There are a few edge cases in the handler. An interrupted request can deliver an empty grantResults array, so I check its length before reading index 0. The result can in principle arrive while the fragment is detached, and openContactsScreen calls getActivity(), so the handler skips the work when getActivity() is null. It does not repeat the online, token and verification checks. Those passed moments before the prompt appeared, and repeating them would only add dialogs on top of a fresh grant.

The pre-Marshmallow branch behaves the same. It just calls the shared method instead of its own copy. Nothing about the row positions, the other rows, the logout Handler or the stored preference names changes. MoreContainer still creates the fragment with the no-argument constructor, and the test still finds it by tag.

A test should pin down three things. First, a granted result for the contacts request with isVerifiedNumber "true" starts ContactsList carrying "count" = "not_count". Second, a granted result with "false" starts ConfirmPhoneNumber. Third, a denied result, an empty result array, or a different request code starts nothing. It is also worth asserting that a granted tap on the row still starts the same activity as before. That shows the shared method did not change the normal path.

@@ -93,6 +93,11 @@
      * fragment instance starts at false again.
      */
     private boolean contactsPermissionRequested;
+    /**
+     * Request code used when the contacts row asks for READ_CONTACTS; the permission result is
+     * matched against it.
+     */
+    private static final int READ_CONTACTS_REQUEST_CODE = 60;
 
     /**
      * The helpers are built here because onAttach runs before onCreateView, which writes the
@@ -244,26 +249,7 @@
                                     //if is Marshmallow
                                     int readContactsPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS);
                                     if(readContactsPermission==PackageManager.PERMISSION_GRANTED){
-                                        // isVerifiedNumber is stored as a string: exactly "true"
-                                        // opens ContactsList, any other value opens
-                                        // ConfirmPhoneNumber, and a missing value starts nothing.
-                                        String verifiedNumberPref = getActivity().getSharedPreferences("userPref", getActivity().MODE_PRIVATE).getString("isVerifiedNumber", null);
-                                        if (verifiedNumberPref != null) {
-                                            Intent i;
-                                            if (verifiedNumberPref.equals("true")) {
-
-                                                i = new Intent(getActivity(), ContactsList.class);
-
-                                            } else {
-
-                                                i = new Intent(getActivity(), ConfirmPhoneNumber.class);
-
-                                            }
-                                            // Both target screens receive count set to
-                                            // "not_count".
-                                            i.putExtra("count", "not_count");
-                                            startActivity(i);
-                                        }
+                                        openContactsScreen();
                                     }else {
                                         // shouldShowRequestPermissionRationale returns false both
                                         // before the first request and after the user chose not to
@@ -288,31 +274,17 @@
                                                     .show();
                                         } else {
                                             // The flag is set before the request so the next
-                                            // denied tap can reach the settings dialog. Because
-                                            // the request goes through the activity, the result
-                                            // goes to the activity's callback with request code
-                                            // 60.
+                                            // denied tap can reach the settings dialog. The
+                                            // request goes through this fragment, so the result
+                                            // comes back to onRequestPermissionsResult, which
+                                            // opens the screen once access is granted.
                                             contactsPermissionRequested = true;
-                                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_CONTACTS}, 60);
+                                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_REQUEST_CODE);
                                         }
                                     }
                                 }else{
                                     //if not Marshmallow
-                                    String verifiedNumberPref = getActivity().getSharedPreferences("userPref", getActivity().MODE_PRIVATE).getString("isVerifiedNumber", null);
-                                    if (verifiedNumberPref != null) {
-                                        Intent i;
-                                        if (verifiedNumberPref.equals("true")) {
-
-                                            i = new Intent(getActivity(), ContactsList.class);
-
-                                        } else {
-
-                                            i = new Intent(getActivity(), ConfirmPhoneNumber.class);
-
-                                        }
-                                        i.putExtra("count", "not_count");
-                                        startActivity(i);
-                                    }
+                                    openContactsScreen();
                                 }
 
                             }else {
@@ -389,6 +361,44 @@
                 // presses its positive button.
                 logoutUser();
                 break;
+        }
+    }
+
+    /**
+     * Opens the contacts screen. isVerifiedNumber is stored as a string: exactly "true" opens
+     * ContactsList, any other value opens ConfirmPhoneNumber, and a missing value starts nothing.
+     * Both target screens receive count set to "not_count".
+     */
+    private void openContactsScreen(){
+        String verifiedNumberPref = getActivity().getSharedPreferences("userPref", getActivity().MODE_PRIVATE).getString("isVerifiedNumber", null);
+        if (verifiedNumberPref != null) {
+            Intent i;
+            if (verifiedNumberPref.equals("true")) {
+
+                i = new Intent(getActivity(), ContactsList.class);
+
+            } else {
+
+                i = new Intent(getActivity(), ConfirmPhoneNumber.class);
+
+            }
+            i.putExtra("count", "not_count");
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Receives the answer to the READ_CONTACTS request made from the contacts row. When access is
+     * granted the contacts screen opens at once, so the row need not be tapped a second time; a
+     * denial or an empty result leaves the menu as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == READ_CONTACTS_REQUEST_CODE) {
+            if (getActivity() != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openContactsScreen();
+            }
         }
     }
 
